The list of classpath packages that the embedded test framework exports is one long hand-joined string. The version suffix is typed again for every package, and every line depends on a trailing comma. Adding or moving a package can silently merge two entries or give one the wrong version. Grouping the packages by version keeps the list readable and safe to edit while exporting exactly the same packages.

Right now `PACKAGES` is a single string literal built from nine concatenated pieces. Each piece holds one or two `name;version=x` entries, and the comma between entries sits at the end of the previous piece. The suffix `;version=1.0` is written fourteen times, `;version=1.4` three times, and `;version=1.2` once. The value goes straight into `org.osgi.framework.system.packages.extra`. A missing trailing comma therefore does not fail to compile. It yields an entry like `com.zalnoren.util.propertiesfile;version=1.0com.zalnoren.util.common`, and Felix either rejects it or quietly exports the wrong thing, so a bundle later fails to resolve for what looks like an unrelated reason. The repetition also hides the real structure, which is three OSGi APIs at 1.4, the Felix metatype extension at 1.2, and everything of the program's own at 1.0.

I want a small static helper that takes a version and a list of package names and returns them as `name;version=v` entries joined by commas. `PACKAGES` then becomes three calls, one per version, joined with `","`. Each package name appears once as its own string argument, so a forgotten separator becomes a compile error or an obviously wrong argument rather than a malformed header. I considered a map from package to version. It would give up the ordering that a `HashMap` does not keep and would need more machinery than a test helper deserves. I also considered a varargs helper that takes name/version pairs. It would still repeat `"1.0"` fourteen times, so grouping by version is what actually removes the duplication.

The result has to be character for character the same as today. Take the first group as an example. Today the string begins `org.osgi.service.cm;version=1.4,org.osgi.service.event;version=1.4,org.osgi.service.metatype;version=1.4,org.apache.felix.metatype;version=1.2,com.zalnoren.mbs.services.config.cm;version=1.0,...`. The new form calls `versioned("1.4", "org.osgi.service.cm", "org.osgi.service.event", "org.osgi.service.metatype")`, which gives the first three entries with commas only between them. The `","` then adds the separator before `versioned("1.2", "org.apache.felix.metatype")`, which gives `org.apache.felix.metatype;version=1.2`. The 1.0 group follows. I keep the fourteen 1.0 packages in their current order, from `com.zalnoren.mbs.services.config.cm` through `com.zalnoren.mbs.services.db`, so the last entry is still `com.zalnoren.mbs.services.db;version=1.0`, with no trailing comma.

The helper must not emit a leading or trailing comma, and it should return an empty string for an empty list. A check on the builder's length before appending handles both. `PACKAGES` keeps its name, type and modifiers, so `Fw()` still puts it into `props` unchanged. It stops being a compile-time constant, but a static method call in a static initializer is fine here because the helper reads no other static state. Any other file that reads `Fw.PACKAGES` probably just uses it as a value, and that still works.

No test assertion changes, since the framework properties come out the same. Booting a framework with these properties and resolving the Configuration Admin bundle already exercises the exported list. If a test ever pinned the exact string, the expected value would stay the same.

@@ -27,15 +27,15 @@
  */
 class Fw {
 
-	static final String PACKAGES = "org.osgi.service.cm;version=1.4,org.osgi.service.event;version=1.4,"
-			+ "org.osgi.service.metatype;version=1.4,org.apache.felix.metatype;version=1.2,"
-			+ "com.zalnoren.mbs.services.config.cm;version=1.0,org.mbs.services.metatype;version=1.0,"
-			+ "com.zalnoren.util.io;version=1.0,com.zalnoren.util.propertiesfile;version=1.0,"
-			+ "com.zalnoren.util.common;version=1.0,com.zalnoren.util.ref;version=1.0,"
-			+ "com.zalnoren.util.hash;version=1.0,com.zalnoren.util.timer;version=1.0,"
-			+ "com.zalnoren.util.threadpool;version=1.0,com.zalnoren.util.pcommands;version=1.0,"
-			+ "com.zalnoren.mbs.framework.event;version=1.0,com.zalnoren.mbs.framework.access;version=1.0,"
-			+ "com.zalnoren.mbs.services.eventadmin;version=1.0,com.zalnoren.mbs.services.db;version=1.0";
+	static final String PACKAGES = versioned("1.4", "org.osgi.service.cm", "org.osgi.service.event",
+			"org.osgi.service.metatype")
+			+ "," + versioned("1.2", "org.apache.felix.metatype")
+			+ "," + versioned("1.0", "com.zalnoren.mbs.services.config.cm", "org.mbs.services.metatype",
+					"com.zalnoren.util.io", "com.zalnoren.util.propertiesfile", "com.zalnoren.util.common",
+					"com.zalnoren.util.ref", "com.zalnoren.util.hash", "com.zalnoren.util.timer",
+					"com.zalnoren.util.threadpool", "com.zalnoren.util.pcommands",
+					"com.zalnoren.mbs.framework.event", "com.zalnoren.mbs.framework.access",
+					"com.zalnoren.mbs.services.eventadmin", "com.zalnoren.mbs.services.db");
 
 	final File dir;
 	final Map<String, String> props = new HashMap<String, String>();
@@ -121,4 +121,16 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/** An export list giving each of the packages the same version, separated by commas. */
+	static String versioned(String version, String... packages) {
+		StringBuilder list = new StringBuilder();
+		for (String p : packages) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(p).append(";version=").append(version);
+		}
+		return list.toString();
+	}
 }
